A measured item can only be placed from the start of the main axis towards the end. A list that fills from the bottom up, such as a chat, has no way to ask for that, so each caller would have to flip positions itself and would get placeables of different sizes wrong. Let an item be created for a reversed main axis, with animated items following the same direction. Since reported offsets stay in layout order, also let callers ask where a placeable comes to rest. Items created as today must behave exactly as they do now.

The last step of placement takes itemOffset, applies visualOffset through IntOffset.d and treats the result as the place to draw. Nothing between those two values considers direction. Whatever main-axis position the layout assigned is the position on screen, measured from the start of the viewport. A list that grows from the bottom therefore has no support here, and the constructor offers no argument through which a caller could request it.

One might hope a caller can simply pass flipped main-axis offsets when positioning the item. That breaks down because the item holds a list of placeables and they need not share a height. Flipping needs the size of the thing being flipped. A caller that flips the item as a whole gets one number for all placeables, while the correct number differs for each of them. The loop in placeItems is where each placeable and its b value are at hand, so the flip belongs there.

Flipped input would also change what getOffset reports. That method returns one packed offset for every index, and other layout code probably compares it with neighbouring items and scroll positions in layout order. I want that answer left alone. So I keep two notions apart: the layout offset, which always counts from the layout start, and the placed offset, which is where the placeable is actually drawn.

The ingredient for the conversion already exists. mainAxisLayoutSize is a field, and the constructor sets it to Integer.MIN_VALUE to mark an item that has no position yet. Once a position is set it holds the viewport length on the main axis. The mirrored position is that length minus the layout position minus the placeable's b. No new measuring input is needed, only a boolean saying whether to do it.

Take a layout size of 2000, a main-axis offset of 100, a placeable with b 56 and a zero visualOffset. Under the present lines the placeable is drawn at 100, and there is no way to get anything else. With the reversed option it goes to 2000 - 100 - 56, which is 1844, and it ends at 1900. That end edge is 100 short of the bottom, just as the ordinary start edge is 100 from the top.

Now put a second placeable with b 40 in the same item. Unreversed, both start at 100. Reversed, the second one goes to 1860 and also ends at 1900, so the two still share the edge nearest the layout start. Using the item's largest size for both would put the smaller one at 1844 and leave a gap of 16 on the wrong side. This is why the conversion takes the placeable and not mainAxisSize.

The order against visualOffset matters. I mirror first and apply visualOffset afterwards, so it keeps its present meaning of a shift in drawn coordinates. Assuming IntOffset.d adds its two arguments, a main-axis visual shift of 16 turns 1844 into 1860. Mirroring after the shift would give 1828 and silently reverse the direction of a value the caller chose. Callers that derive visualOffset from padding probably need to choose it with the direction in mind, and that should be checked where reversed items get created.

Animations come out right because the conversion runs on itemOffset after the animation has had its say. If an animated item is at 130 on its way to 100, the reversed position is 1814 on its way to 1844, so it travels in the mirrored direction with no extra sign handling. Any earlier comparison against the viewport bounds probably works in layout coordinates, and it keeps receiving layout coordinates.

The value recorded in animation.finalOffset is the same one that is drawn, and I keep it that way. For a reversed item it therefore holds the mirrored position. That is consistent with today, where it already includes visualOffset and so is a drawn position and not a layout one. Whatever reads it probably wants the place where the item was last seen, but that reader is worth a look before reversed lists come into use.

The constructor is public and has fourteen parameters, so changing its signature would break callers for no gain. I keep it and have it delegate to a longer one with false for the new argument. With false, the conversion reduces to IntOffset.d(itemOffset, visualOffset), exactly the expression used now, so existing items are placed where they are placed today. A mutable setter would be shorter, but then direction could change between positioning and placing, and the neighbouring inputs such as lane and span are final.

Since getOffset stays in layout order, a caller who needs the drawn position of a reversed placeable would otherwise have to repeat the arithmetic. I add a query that returns the resting place for a given placeable index, built on the same conversion as placement so the two cannot drift apart. It ignores any running animation, because a settled answer is the useful one for things like scrolling to an item. It also leaves out placeable.e, which placement may apply on top, and its comment says so.

That query has the same precondition as placeItems. Before a position is set, mainAxisLayoutSize is Integer.MIN_VALUE and mirroring from it would wrap around to nonsense. The existing check moves into a small private method that both entry points call, with the same condition and the same message, so placeItems still fails in the same way when it is called too early.

Packing needs some care. The main-axis position sits in the low 32 bits, so the conversion keeps the high half untouched and masks the new int before combining them. Without the mask a negative result would overwrite the cross position with ones. Negative results are ordinary: a placeable with b 56 at layout offset 1980 in a 2000 viewport mirrors to -36, meaning it is partly cut off at the top. At the other end, a layout offset of -56 mirrors to 2000, just past the bottom.

Tests should pin the 1844 and 1860 pair for one item with two placeables, the -36 case with a nonzero cross position that must survive, and an animated item whose finalOffset matches its mirrored position. One case should use the existing constructor and confirm that the resting place is the layout offset plus visualOffset. Another should ask for the resting place before positioning and expect the existing exception. Finally, getOffset should return the same value for a reversed and an unreversed item given identical positions.

@@ -3,7 +3,9 @@
  * filled in later. The constructor sets mainAxisSize to the largest placeable b value and packs
  * the cross and main sizes into one long. setPosition must run before placeItems. placeItems then
  * places each placeable at the stored offset, going through an animation from the ItemProvider
- * when one exists for that placeable index and key.
+ * when one exists for that placeable index and key. With reverseLayout set, the stored offset still
+ * counts from the layout start, and each placeable is mirrored on the main axis only when its final
+ * position is worked out.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final long constraints;
     public final int lane;
     public final int span;
+    /**
+     * When true, the layout start is the far end of the main axis, so placeables are drawn mirrored
+     * within mainAxisLayoutSize. offset and the animation targets are kept unmirrored.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Main-axis length of the viewport, set by setPosition. It is Integer.MIN_VALUE until then, and
+     * is the length that reverseLayout mirrors within.
+     */
     public int mainAxisLayoutSize;
     public final int maxPlaceableSize;
     public final int spacing;
@@ -44,6 +55,19 @@
     public MeasuredLazyItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection,
             int beforePadding, int afterPadding, List placeables, long visualOffset, Object data, ItemProvider animator,
             long constraints, int lane, int span) {
+        this(index, key, crossAxisSize, spacing, layoutDirection, beforePadding, afterPadding, placeables,
+                visualOffset, data, animator, constraints, lane, span, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of main-axis direction. When reverseLayout is
+     * true, a main-axis offset of 0 puts the item against the far end of the viewport, and larger
+     * offsets move it back towards the near end. visualOffset is not mirrored: it is applied to the
+     * position that is already reversed.
+     */
+    public MeasuredLazyItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection,
+            int beforePadding, int afterPadding, List placeables, long visualOffset, Object data, ItemProvider animator,
+            long constraints, int lane, int span, boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -57,6 +81,7 @@
         this.constraints = constraints;
         this.lane = lane;
         this.span = span;
+        this.reverseLayout = reverseLayout;
         // marks that setPosition has not been called yet
         mainAxisLayoutSize = Integer.MIN_VALUE;
         // For placeables with b values 40 and 56, max ends at 56. An empty list leaves it at 0.
@@ -111,7 +136,8 @@
 
     @Override
     public final long getOffset(int i) {
-        // Returns the same packed offset whatever index is asked for.
+        // Returns the same packed offset whatever index is asked for. It counts from the layout
+        // start even with reverseLayout; getPlacedOffset gives the mirrored position.
         return offset;
     }
 
@@ -151,11 +177,42 @@
         return mainAxisSize + spacing;
     }
 
-    public final void placeItems(PlacementScope placementScope, boolean z) {
+    /**
+     * Returns the packed offset at which the placeable with the given index comes to rest, with
+     * reverseLayout and visualOffset applied. A running animation and the placeable's own e offset
+     * are not included. setPosition must have been called.
+     */
+    public final long getPlacedOffset(int i) {
+        checkPositioned();
+        return toPlacedOffset(offset, (Placeable) placeables.get(i));
+    }
+
+    private void checkPositioned() {
         // Throws while mainAxisLayoutSize still holds the constructor's MIN_VALUE sentinel.
         if (mainAxisLayoutSize == Integer.MIN_VALUE) {
             Preconditions.throwIllegalArgument("position() should be called first");
         }
+    }
+
+    /**
+     * Turns an offset counted from the layout start into the one to draw the placeable at.
+     */
+    private long toPlacedOffset(long itemOffset, Placeable placeable) {
+        long placedOffset = itemOffset;
+        if (reverseLayout) {
+            // Uses the placeable's own b, not mainAxisSize, so that placeables of different sizes
+            // keep sharing the edge nearest the layout start. With mainAxisLayoutSize 2000 and
+            // main-axis offset 100, b 56 gives 1844 and b 40 gives 1860, and both end at 1900.
+            int mirrored = mainAxisLayoutSize - (int) (itemOffset & 0xffffffffL) - placeable.b;
+            // The cross position in the high 32 bits is kept. The mask stops a negative mirrored
+            // position from overwriting it.
+            placedOffset = itemOffset & 0xffffffff00000000L | mirrored & 0xffffffffL;
+        }
+        return IntOffset.d(placedOffset, visualOffset);
+    }
+
+    public final void placeItems(PlacementScope placementScope, boolean z) {
+        checkPositioned();
         List placeables = this.placeables;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
@@ -189,9 +246,10 @@
                 }
                 placementAnimator = animation.layer;
             }
-            // visualOffset is applied last. Without z, an animated item also records the result in
-            // finalOffset.
-            long finalOffset = IntOffset.d(itemOffset, visualOffset);
+            // Mirroring for reverseLayout comes after the animation, so animated items move in the
+            // reversed direction too. visualOffset is applied last. Without z, an animated item
+            // also records the result in finalOffset.
+            long finalOffset = toPlacedOffset(itemOffset, placeable);
             if (!z && animation != null) {
                 animation.finalOffset = finalOffset;
             }
